When a reply fails to encode or decode with an OncRpcException, nothing in this class says whether the control block, the name list or the status list was at fault, so a malformed reply is hard to diagnose. A failed decode can also leave the object half replaced, with a new control block beside an old status.

Make the failure message name the part that failed, keeping the reason code and the original exception reachable. Specialised OncRpcException types and IOExceptions should still arrive as they do now. A failed decode must leave the reply's previous contents intact.

The reply is three parts in a fixed order: control, names, status. Encoding calls xdrEncode on each field in turn, and decoding builds each part from the stream in the same order. Neither method does anything when a part fails, so whatever the part throws goes straight up. The exception may well describe a low-level condition such as running out of bytes, but nothing here adds which of the three parts was being handled.

That matters because the parts sit back to back on one stream. If the peer sends a name list of an unexpected shape, the trouble may surface in the names or only later, in the status. Knowing which part gave up is the first thing I want when reading such a failure. The stack trace may hint at it, but a log that keeps only the message loses that.

The second weakness is in decoding, and the present comment admits it: fields are overwritten one at a time, so if a later part fails the earlier ones stay replaced. Take a reply holding control A, names A and status A, decoding a stream whose control B and names B are sound but whose status is cut short. Today the call throws and leaves control B, names B and status A. That combination was never sent by anyone, yet the getters would hand it out as if it were a reply.

For the decode I build the three parts in local variables and assign the fields only after all three exist. In the same example the call still throws, but the object keeps control A, names A and status A. This also covers an IOException or a runtime exception in the middle, because the assignments sit after the whole reading step. Clearing the fields on failure would be the other option, but it would destroy good data and leave nulls that xdrEncode then trips over.

For the message I track the current part in a string that moves forward just before each part is handled, and translate in one catch. Three separate try blocks would say the same thing at three times the length, in both methods. The names I use are the field names, control, stateNameList and status, since those are what a maintainer will search for. If the status fails with a plain OncRpcException whose message is "buffer underflow", the caller sees just that text now; afterwards it sees "Cannot decode status: buffer underflow". On the way out, the same failure in the names reads "Cannot encode stateNameList: buffer underflow".

The new exception must not cost callers anything they may rely on. It is still an OncRpcException, it carries the reason code from getReason, and the original is attached as its cause. Code that branches on the reason therefore keeps working. Code that compares the exact message text would notice the difference, but that is the very thing being asked for.

Subclasses need care. A caller may catch a more specific OncRpcException type, and replacing it with the base class would silently skip that handler. So I only translate when the class is exactly OncRpcException and hand any subclass back untouched. Those failures do not gain the part name, which I accept as the lesser loss. IOException is left out of the catch altogether: its subtypes probably tell the transport layer things like a timeout, and rewrapping them would blur that.

The wire format does not move, since the order of calls on the stream is the same in both directions. A field that is null at encode time still gives a NullPointerException, as it does now, because only OncRpcException is caught. Encoding also still writes earlier parts before a later one fails; the stream is the caller's, and this class has no way to take bytes back. The constructor that reads from a stream simply calls xdrDecode, so it reports failures the same way, and I say so in its comment.

A test should decode a truncated stream into a reply that already holds three known objects, then check that all three getters return the same instances as before. It should also check that the message names the failing part, that the reason equals that of the cause, and that a thrown subclass and an IOException come through as the same object. A truncation point inside each of the three parts would pin the tracking string, and a full round trip would confirm that the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a control block, a name list kept in stateNameList and a status list, and
  * moves it to and from XDR. xdrEncode and xdrDecode both follow the order control, names, status,
- * and each part handles its own bytes. The two methods must therefore stay in step.
+ * and each part handles its own bytes. The two methods must therefore stay in step. When a part
+ * fails with a plain OncRpcException, both methods name that part in the message.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,6 +48,9 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Reads the whole reply from the stream. Failures are reported as by xdrDecode.
+     */
     public ArGetListApplicationState11Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
@@ -57,20 +61,54 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        stateNameList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        String part = "control";
+        try {
+            control.xdrEncode(xdr);
+            part = "stateNameList";
+            stateNameList.xdrEncode(xdr);
+            part = "status";
+            status.xdrEncode(xdr);
+        } catch (OncRpcException e) {
+            throw partFailure("encode", part, e);
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
-        // Overwrites all three fields with freshly decoded objects. If a later part fails, the
-        // earlier ones stay replaced.
-        control = new ArControlStruct11(xdr);
-        stateNameList = new ArNameList8(xdr);
-        status = new ArStatusList6(xdr);
+        // The fields are overwritten only once all three parts are decoded. If any part fails,
+        // the reply keeps its previous contents.
+        ArControlStruct11 newControl;
+        ArNameList8 newStateNameList;
+        ArStatusList6 newStatus;
+        String part = "control";
+        try {
+            newControl = new ArControlStruct11(xdr);
+            part = "stateNameList";
+            newStateNameList = new ArNameList8(xdr);
+            part = "status";
+            newStatus = new ArStatusList6(xdr);
+        } catch (OncRpcException e) {
+            throw partFailure("decode", part, e);
+        }
+        control = newControl;
+        stateNameList = newStateNameList;
+        status = newStatus;
+    }
+
+    /**
+     * Names the failed part in the message and keeps the reason code and the cause. Subclasses of
+     * OncRpcException are returned as they are, so callers can still catch them by type.
+     */
+    private static OncRpcException partFailure(String action, String part, OncRpcException cause) {
+        if (cause.getClass() != OncRpcException.class) {
+            return cause;
+        }
+        OncRpcException failure = new OncRpcException(cause.getReason(),
+                "Cannot " + action + " " + part + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
